The shortened forms of the chauffeur category's description are harder to follow than they should be. Taking the first N characters and taking a range each work out separately whether there is a description and how its length compares with the limit, and the range version asks the first question twice. Equality likewise spells out the null cases of the description by hand. Please simplify this so that each rule is stated once. Every caller must keep getting the same results, including null, empty, too-short descriptions and out-of-range positions.

Cutting the description to a length and cutting it to a range are the same operation with a different start, yet the present code treats them as unrelated. getDescripcion(int longitud) tests tieneDescripcion() together with the length and then calls substring(0, longitud). getDescripcion(int posicionInicial, int posicionFinal) does the same against posicionFinal, then repeats the pair against posicionInicial, and finally falls through to an empty string. Anyone checking what happens at the boundaries has to reconcile three compound conditions and two fallbacks.

The single-argument form is the range starting at 0, with one exception: what comes back when there is no text. The prefix form returns getDescripcion(), so null stays null and an empty string stays empty, while the range form always answers "". I therefore cannot delegate blindly. I answer the no-text case first with getDescripcion(), and only then hand 0 and longitud to the range form. That puts the one real difference between the two methods in plain sight, where today it is hidden in a fallthrough.

Inside the range form I settle the no-text case once, at the top, and return "". After that only the length matters. If the description is longer than posicionFinal, both positions go to substring as given. Otherwise the end lies at or past the length and the answer is whatever remains from the start. A start at or past the length has to give "" there, so I cap the start at the length with Math.min, and substring from the length itself is the empty string. That replaces the third condition and the trailing fallback.

Capping both positions and making a single substring call is tempting, and I decide against it. With a five-character description, a start of 7 and an end of 3, the present code passes 7 and 3 to substring and throws. Capping the start to 5 would still throw, but for different positions, and the exception's text would probably report the altered value. Keeping the longer-than-end branch untouched preserves the failure as it is. The cap applies only in the tail, and because it is a minimum, a negative start passes through it and is still rejected.

With "Profesional", which has eleven characters, and longitud 4, the present prefix method finds 11 greater than 4 and returns "Prof". The new one calls the range form with 0 and 4, which finds the same and returns "Prof". With longitud 20 the present method skips the cut and returns the whole word; the new one reaches the tail and takes substring from 0, again the whole word. For the range 15 to 20, the present code fails both conditions and returns "", while the new code caps 15 to 11 and also returns "".

The end of equals has the same habit of spelling out cases. It has one branch for a null descripcion and another for a non-null one, followed by return true. Objects.equals expresses exactly that: two nulls match, one null does not, and otherwise the strings' own equals decides. Null against "Profesional" is false both ways. The super.equals check before it stays where it is and still decides first, and I keep comparing the two fields directly, as now. The only other thing needed is the import of java.util.Objects.

Nothing changes for callers. The spreadsheet export reads the plain getDescripcion() with no arguments, and I leave that accessor alone. One dependency does appear: the prefix form now goes through the range form, so a subclass overriding the latter would influence the former. I think such a subclass is unlikely, but it is worth a quick search. The comments need rewording too, since a start greater than the end throws only when the end falls inside the description.

A test should pin the boundaries down: null and empty for both forms, including a negative limit, which returns without throwing when there is no text; a limit equal to the length; a start equal to the length and one past it; a negative start; and a start greater than an end that lies inside the text. For equality, it should cover unpersisted categories with both descriptions null, only one null, equal and different.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.personeria.auxiliares;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -63,29 +64,29 @@
 	}
 
 	public String getDescripcion(int longitud) {
-		// A negative longitud on a non-empty description makes substring throw, since the end
-		// index becomes negative.
-		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			// Cuts to longitud characters: with "Profesional" and longitud 4 the result is
-			// "Prof". Strings no longer than longitud come back whole, and null
-			// stays null.
-			return descripcion.substring(0, longitud);
-		}
-		return getDescripcion();
+		// Without text the stored value comes back as it is: null stays null.
+		if (!tieneDescripcion()) {
+			return getDescripcion();
+		}
+		// Cuts to longitud characters: with "Profesional" and longitud 4 the result is "Prof".
+		// Strings no longer than longitud come back whole, and a negative longitud makes
+		// substring throw.
+		return getDescripcion(0, longitud);
 	}
 
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
+		// Empty or null gives "" rather than null, whatever the positions are.
+		if (!tieneDescripcion()) {
+			return "";
+		}
 		// Both positions are used as given; posicionInicial greater than posicionFinal, or
 		// negative, makes substring throw.
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
+		if (descripcion.length() > posicionFinal) {
 			return descripcion.substring(posicionInicial, posicionFinal);
 		}
-		// ESTE CASO SE DA SI NO SE PIDE DESDE EL FINAL
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		}
-		// Empty, null or a start at or past the end all give "" rather than null.
-		return "";
+		// The range reaches the end of the description: the rest is returned, "" when the start
+		// is at or past the end. A negative posicionInicial still makes substring throw.
+		return descripcion.substring(Math.min(posicionInicial, descripcion.length()));
 	}
 
 	@Override
@@ -125,12 +126,7 @@
 		}
 		if (!super.equals(obj))
 			return false;
-		if (descripcion == null) {
-			if (other.descripcion != null)
-				return false;
-		} else if (!descripcion.equals(other.descripcion))
-			return false;
-		return true;
+		return Objects.equals(descripcion, other.descripcion);
 	}
 
 	@Override
